A profile response carries a count for each profile tab, and a count the server leaves out is null rather than zero. Code that wants to know which tabs hold anything has to go through the separate counts by hand, and an easy fallback to zero makes an unreported tab look empty. Let callers ask a user profile for the count of a given tab, for the tabs that have content in a fixed order, and for the tabs the server reported no count for. JSON mapping, existing properties and the serialized form of the profile must stay as they are.

The tab numbers arrive as an object nested in the user, and each one lands in its own nullable property of TabCounts. The comment there is explicit that an omitted key gives null for that tab, not zero. The object itself is nullable too, since tabCounts is declared as TabCounts?. So there are two levels at which a number can be missing, and a caller has to think about both before it can say anything about a single tab.

What the present code lacks is any notion of a tab as a value. There are properties called note, curation, works, nft and so on, but nothing that can be put in a list, passed to a function or iterated over. Whoever wants the tabs worth showing has to write one comparison per property and keep them in a sensible order. The header comment says that callers pick their own fallbacks, and the natural fallback of zero is exactly the one that merges "the server said none" with "the server said nothing".

I take a user whose tab_counts object is note 12, curation 0 and film 3, with the other four keys absent. Under the present lines the caller gets 12, 0 and 3 in those properties and null in reading, playlist, works and nft. If it falls back to zero, curation and reading become indistinguishable. With the new functions, tabsWithContent gives NOTE and FILM, unreportedTabs gives READING, PLAYLIST, WORKS and NFT, and CURATION is in neither list because it is known to be empty. Asking countOf for CURATION gives 0, while asking for READING gives null.

The second input worth following is a user with no tab_counts object at all. Today tabCounts is null, and a caller that reaches through it with safe calls gets null everywhere. In the new code countOf returns null for every tab, so tabsWithContent is empty and unreportedTabs holds all seven. That is why I want the second list and not just the first: an empty list of tabs with content is ambiguous by itself, and only when both lists are empty is the profile known to have nothing in any tab.

For the tab itself I choose an enum nested in the response class, with each entry carrying the small function that reads its count. The alternative is a when over the enum somewhere else, which is equally safe but puts the tab and its property in two places. A string key would be looser still, because a misspelt key could only fail at run time. With the reader as a constructor argument, an entry cannot be declared without saying which property it stands for.

Order matters, since a list of tabs is probably going to feed some row of tabs on a screen. I declare the entries in the same order as the TabCounts properties, and filtering the enum's values keeps that order. I do not sort by count, because tabs that move about as numbers change would be a poor default, and a caller that wants such an ordering can still sort the result with countOf.

The less obvious decision is where the functions live. Member functions on User or TabCounts would read nicely, but both classes are Serializable and neither declares a serialVersionUID. The id is then computed from the shape of the class, including its non-private methods, so a new member would change it and bytes written before would no longer be accepted. The comment on the wrapper says the profile is passed on through Java serialization, and I would have to check whether any of that outlives an app version. Extension functions outside the class avoid the question entirely, and I want the reason written beside the class so that nobody moves them inside later.

Pinning a serialVersionUID instead is the other way out, but it would itself differ from the computed value unless that value were worked out exactly for each class. That is a bigger and riskier step than this feature needs. The nested enum does not disturb the computation either, as nested types are not part of it.

Gson should see no difference. It fills fields, and I add none to User, TabCounts or the wrapper. The keys in the annotations keep their names, and every existing property keeps its type, so code that reads tabCounts directly goes on working and receives the same values, nulls included. I deliberately do not turn any null into a zero in the data itself.

One edge case is a negative count, which I would not expect from a server. The test for content is strictly above 0, so such a tab is not listed as having content, and it is not unreported either because a number did arrive. It is treated like a zero, and countOf still hands back the raw number. The maintenance risk is a tab added later to TabCounts but forgotten in the enum, which the compiler does not catch, so the comment on TabCounts should ask for both.

Tests should pin down the mixed example above, checking both lists and their order, and the case of a null tabCounts with all seven tabs unreported. A third should give each of the seven properties a different number and check countOf for every tab, since a reader wired to the wrong property is the likeliest slip here. A last one with all seven counts at 0 should find both lists empty, which is the one state that means a profile known to be empty.

@@ -3,7 +3,9 @@
  * place of the Kotlin property name. The outer wrapper holds one user object, and that object
  * nests a tab_counts object. Every property is nullable, so a key that is absent or null in the
  * JSON becomes null rather than a default such as 0 or false. Callers therefore have to pick their
- * own fallbacks before displaying or comparing values.
+ * own fallbacks before displaying or comparing values. For the tab counts, the functions at the end
+ * of this file tell tabs with content from tabs without a reported count, so that a null count is
+ * not taken for an empty tab.
  */
 package ist.giloo.android.data.model.response.v2
 
@@ -15,11 +17,31 @@
 /**
  * Only the inner classes implement Serializable, not this wrapper, so callers unwrap user before
  * passing the profile on through Java serialization.
+ *
+ * User and TabCounts declare no serialVersionUID, so their ids are computed from their members.
+ * Functions for them are therefore extensions outside the class, which leaves those ids unchanged.
  */
 data class GetProfileByUsernameResponse(
     @SerializedName("user")
     val user: User?
 ) {
+    /**
+     * The tabs of a profile, one for each key of tab_counts, declared in the order of the TabCounts
+     * properties. Lists of tabs keep this order.
+     */
+    enum class ProfileTab(private val readCount: (User.TabCounts) -> Int?) {
+        NOTE({ it.note }),
+        CURATION({ it.curation }),
+        READING({ it.reading }),
+        PLAYLIST({ it.playlist }),
+        FILM({ it.film }),
+        WORKS({ it.works }),
+        NFT({ it.nft });
+
+        /** Gives the count of this tab in [counts], or null when the server sent none for it. */
+        fun countIn(counts: User.TabCounts): Int? = readCount(counts)
+    }
+
     /**
      * Each count, such as followedUsers or noteCount, and each flag, such as isVerified or
      * isBlocked, keeps null apart from 0 or false. A null isBlocked is not the same as an explicit
@@ -78,13 +100,16 @@
         val blockChainWalletAddress: String?,
         @SerializedName("blockchain_wallet_address_url")
         val blockChainWalletAddressUrl: String?,
+        // Null when the server sends no tab_counts at all. Every ProfileTab then counts as
+        // unreported.
         @SerializedName("tab_counts")
         val tabCounts: TabCounts?,
         @SerializedName("owner_type")
         val ownerType:String?
     ) : Serializable {
         // Holds per-tab numbers read from the nested tab_counts object. A tab key the server omits
-        // gives null for that tab, not zero.
+        // gives null for that tab, not zero. A new tab needs both a property here and an entry in
+        // ProfileTab.
         data class TabCounts(
             @SerializedName("note")
             val note : Int?,
@@ -103,3 +128,28 @@
         ) : Serializable
     }
 }
+
+/**
+ * Gives the count reported for [tab]. The result is null, not 0, when the server left out that tab
+ * or the whole tab_counts object.
+ */
+fun GetProfileByUsernameResponse.User.countOf(
+    tab: GetProfileByUsernameResponse.ProfileTab
+): Int? = tabCounts?.let { tab.countIn(it) }
+
+/**
+ * Lists the tabs with a reported count above 0, in the order of ProfileTab. An empty list alone does
+ * not mean an empty profile: see [unreportedTabs] for the tabs whose count is unknown.
+ */
+fun GetProfileByUsernameResponse.User.tabsWithContent(): List<GetProfileByUsernameResponse.ProfileTab> =
+    GetProfileByUsernameResponse.ProfileTab.values().filter { tab ->
+        val count = countOf(tab)
+        count != null && count > 0
+    }
+
+/**
+ * Lists the tabs the server reported no count for, in the order of ProfileTab. A tab reported as 0
+ * is known to be empty and is not in this list.
+ */
+fun GetProfileByUsernameResponse.User.unreportedTabs(): List<GetProfileByUsernameResponse.ProfileTab> =
+    GetProfileByUsernameResponse.ProfileTab.values().filter { tab -> countOf(tab) == null }
